The text field decoration can only help the user while the field is empty: it shows the placeholder, and after the first character nothing more. A checklist entry that the app could already guess has to be typed blind to the end. Let whoever builds the decoration optionally supply a suggested full text, and show its untyped rest in the muted placeholder colour behind the typed text while the field is focused. Match regardless of letter case, but keep the user's own letters. This is display only; accepting a suggestion stays with the caller. Existing callers must see no difference.

The decoration computes one boolean, showPlaceholder, which is true only when the value has length zero and the placeholder is not null. Inside the box it then draws the placeholder in the text3 colour with the field's text style, and composes innerTextField after it. So the muted text has exactly one possible content and disappears with the first character. There is no way to hand the decoration anything else to show, since the constructor ends at textStyle.

The box already has what an inline completion needs: a muted text composed before the inner field, in the same place and the same style. That is why I want to widen this one slot and not add a second text beside the field. A second text after the typed part would need the width of the typed text, which nothing here measures. Drawing the whole line behind the field, typed part included, lets the text layout do the positioning: the typed characters land on their muted copies and only the rest stays visible on its own.

For that to line up, the muted line has to begin with exactly what the user typed. Drawing the suggestion as supplied would fail as soon as the case differs, because a capital letter would show from under a small one and the widths would drift. I therefore build the line from the value itself plus the suggestion from that length on. With value "gro" and suggestion "Groceries", the present lines draw nothing behind the field; the new ones draw "groceries" while the field is focused, and the reader sees the typed "gro" followed by a muted "ceries".

The match is a case-insensitive regionMatches over the first characters of both strings. It compares character by character without changing lengths, so the index used for the substring afterwards is safe. Converting both to lower case first could change a length in some scripts and put the cut in the wrong place. A value such as "grx" does not match "Groceries" and gets null, which means nothing is drawn. A suggestion no longer than the value has nothing left to offer and also gives null, so a fully typed "Groceries" is not drawn twice.

The empty value needs a decision, because an empty string is a prefix of every suggestion. I keep the placeholder there even if a suggestion is present: it tells the user what the field is for, and a full suggestion in the same colour would look like a placeholder with odd wording. For an empty value the helper simply returns the placeholder, and a null placeholder still means no text. With value "" and placeholder "Add item", both the present and the new lines draw "Add item", focused or not.

The completion is limited to the focused state. An unfocused field with muted letters after its content would read as if the stored text were longer than it is. The state is already held in the focused field, and I compare its value with Boolean.TRUE, so null counts as unfocused. The read happens only after the check that a suggestion exists and is longer than the value, so a decoration without one does not gain a new read of that state from this path.

ChecklistComponents builds this class directly and passes it to e1.o_2.d, so the current constructor has to stay. I keep its seven parameters and let it delegate with null to a new one that takes the suggestion last. With null, any non-empty value yields no text, and an empty one yields the placeholder, which is today's result in every case. Choosing suggestions and accepting them, by key or tap, belongs with whoever owns the value, so the decoration gets no callback.

There is a limit I accept. The muted line is laid out independently of the inner field, so if the inner field scrolls sideways over a long value, the two probably stop lining up. A suggestion much longer than the field probably wraps and makes the box taller, as a long placeholder would. Callers should offer short completions; whether any screen needs more has to be checked when one starts supplying them.

Tests should pin the text behind the field: the placeholder for an empty value with and without a suggestion, "groceries" for "gro" with "Groceries" when focused, and nothing for the same pair when unfocused or when the focus value is null. They should also cover a mismatch, a value equal to the suggestion apart from case, and the seven-parameter constructor with a non-empty value, which must draw only the inner field.

@@ -1,7 +1,8 @@
 /*
  * The decoration of ChecklistComponents.LabeledTextField: the field inside a padded box (outlined
  * in the primary colour while focused, else in the border colour, when the outlined style is on),
- * with the placeholder shown while the value is empty.
+ * with the placeholder shown while the value is empty. When a completion is supplied, the part of it
+ * that is still untyped is shown after the typed text while the field is focused.
  */
 package composables;
 
@@ -15,9 +16,17 @@
     public final String value;
     public final String placeholder;
     public final s2.n0 textStyle;
+    // The full text suggested for the value, or null when there is no suggestion.
+    public final String completion;
 
     public LabeledTextFieldDecoration(boolean outlined, RxTokens colors, t.y0_2 padding, w0.y0_2 focused, String value, String placeholder,
             s2.n0 textStyle) {
+        this(outlined, colors, padding, focused, value, placeholder, textStyle, null);
+    }
+
+    // The completion is only displayed here. Accepting it is up to the caller, who owns the value.
+    public LabeledTextFieldDecoration(boolean outlined, RxTokens colors, t.y0_2 padding, w0.y0_2 focused, String value, String placeholder,
+            s2.n0 textStyle, String completion) {
         this.outlined = outlined;
         this.colors = colors;
         this.padding = padding;
@@ -25,6 +34,7 @@
         this.value = value;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.completion = completion;
     }
 
     @Override
@@ -50,16 +60,16 @@
                 box = box.c(new androidx.compose.foundation.BorderModifierNodeElement(1, new p1.m0_2(borderColor), shape));
             }
             box = androidx.compose.foundation.layout.c_2.h(box, this.padding);
-            // This is computed once, before the inner block is built. A null placeholder is never
-            // shown, even for an empty value. The value must not be null, since its length is
-            // read.
-            boolean showPlaceholder = this.value.length() == 0 && this.placeholder != null;
+            // This is computed once, before the inner block is built. Null means that nothing is
+            // drawn behind the field.
+            String mutedText = mutedText();
             t.c_2.a(box, null, new e1.i_2(-1307536611, true, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
                 w0.r_2 boxComposer = (w0.r_2) c;
-                // The placeholder is composed before innerTextField in the same box, in the text3
-                // colour and the field's text style.
-                if (showPlaceholder) {
-                    s0.c7.b(this.placeholder, null, this.colors.text3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle,
+                // The placeholder or completion is composed before innerTextField in the same box,
+                // in the text3 colour and the field's text style, so the typed text covers its own
+                // copy at the start of a completion.
+                if (mutedText != null) {
+                    s0.c7.b(mutedText, null, this.colors.text3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle,
                             boxComposer, 0, 0, 65530);
                 }
                 // The inner text field is always composed, whether or not the placeholder shows,
@@ -74,4 +84,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The text to draw behind the field, or null for none. An empty value always gets the
+    // placeholder (which may be null), even when there is a completion. The value must not be null,
+    // since its length is read.
+    private String mutedText() {
+        int typed = this.value.length();
+        if (typed == 0) {
+            return this.placeholder;
+        }
+        if (this.completion == null || this.completion.length() <= typed) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(this.focused.getValue())) {
+            return null;
+        }
+        if (!this.completion.regionMatches(true, 0, this.value, 0, typed)) {
+            return null;
+        }
+        // The line starts with the value as typed, not with the completion's own letters, so that
+        // both texts line up when only the letter case differs.
+        return this.value + this.completion.substring(typed);
+    }
 }
